Every reflective method on the complex physical default value (eInverseRemove, eGet, eSet, eUnset and eIsSet) repeats the same single-case switch on the complex values feature ID. eSet and eUnset also each spell out fetching and clearing the list on their own, and eSet fetches it twice. This boilerplate hides how small the class really is and means a future change to the feature check has to be made in five places. The code should say once which feature this class owns and once how the list is emptied. Behaviour must stay exactly as it is today.

The class owns one feature, the ordered containment list of complex values. Each of the five reflective overrides opens a switch on featureID with a single case, OdxPackage.COMPLEX_PHYSICAL_DEFAULT_VALUE__COMPLEX_VALUES, handles it and otherwise falls through to the DefaultMDWEObject implementation. So the same constant comparison is written five times as a switch with no other cases, each taking four to six lines.

A switch with one case and no default is only an equality test. It adds indentation and a closing brace, and it suggests other cases might exist. I want the test written once, in a small private static predicate that takes the feature ID and compares it against the package constant. Each override then becomes an if on that predicate followed by the unchanged call to super. This states directly that this class handles one feature and hands everything else on.

The second duplication is in how the list is emptied. eSet calls getComplexValues twice in a row, once to clear and once to addAll. eUnset calls getComplexValues and clears it. Both mean the same thing: make sure the list exists, empty it in place and keep the instance. I will give that its own private helper that fetches the list through getComplexValues, clears it and returns the same instance. eSet can then chain addAll onto the returned list, and eUnset just calls the helper. The helper goes through the lazy getter, not the field, because that is exactly what both methods do today. Calling eUnset on a fresh object still creates an empty list, and the eUnset comment about keeping the list instance stays true.

I considered other ways to merge eSet and eUnset. One is for eUnset to call a shared replace method with an empty collection. That would rest on addAll of an empty collection being a silent no-op in the containment list. This is probably true for the EMF list behind MDWEObjectContainmentEList, but it is an assumption and not something these lines show. Another is to tolerate a null newValue in eSet and treat it as an unset. That changes behaviour: today a null reaches addAll and throws after the list has already been cleared. I keep that outcome unchanged. The clear helper covers exactly the part the two methods share and nothing else.

I also looked at eIsSet. It deliberately reads the field and not the getter, so asking whether the feature is set never creates the list. That must not go through either helper. Only its switch becomes an if on the predicate, and the expression complexValues != null && !complexValues.isEmpty() stays character for character. eGet and eInverseRemove keep calling getComplexValues, because they need the list created on demand. eInverseRemove keeps its cast to InternalEList and its call to basicRemove(otherEnd, msgs), and its comment about the value having already left the container moves into the if body unchanged.

The predicate is private and static because it reads only the package constant and no instance state. Callers outside the class have no use for it. The clear helper is private because it exists only to serve eSet and eUnset. Neither adds anything to the ComplexPhysicalDefaultValue interface, and getComplexValues keeps its public signature and lazy creation. The factory constructs the object with new ComplexPhysicalDefaultValueImpl() and does nothing more, so it is unaffected. No names change that any other file could depend on.

Ordering inside eSet matters for equivalence. Today the list is cleared first, and then newValue is cast to a Collection of ComplexValue and passed to addAll. With the helper, the chained call evaluates clearComplexValues() first, producing the cleared list, and then evaluates the cast argument and calls addAll. So a newValue that is not a Collection still throws a ClassCastException after the list has been emptied, as it does today. A null still throws from addAll after clearing. The @SuppressWarnings("unchecked") annotation stays on eSet because the cast stays there.

Here is a concrete example. Take an object whose list already holds values A and B, and call eSet with the feature ID and a collection of C. Today getComplexValues returns the list, clear empties it, a second getComplexValues returns the same list and addAll leaves it holding C. Afterwards clearComplexValues returns that same list already empty and addAll leaves it holding C. It is the same instance with the same contents, and eIsSet then reports true in both cases. Now call eUnset with the same feature ID on a brand new object whose field is null. Today getComplexValues creates the list and clear empties it. With the helper the same happens, the field ends up holding an empty list and eIsSet returns false either way.

For any other feature ID, for example one belonging to the DefaultMDWEObject superclass, the switch today matches no case and control reaches the super call. The predicate returns false for that ID, the if body is skipped and the same super call runs. eGet, eSet, eUnset, eIsSet and eInverseRemove therefore delegate for exactly the same IDs as before.

The class header comment still holds. The typed getter and the reflective methods all go through the single list. eInverseRemove still removes without further notifications, and any other feature ID still goes to DefaultMDWEObject. The eSet javadoc says the contents are replaced in place by clear then addAll and that newValue must be a Collection of ComplexValue. That remains accurate, because the helper performs the clear and eSet performs the addAll.

A test should pin these down. eGet for the feature returns the same instance as getComplexValues. eSet replaces the contents while keeping that instance. eUnset leaves the list empty with the instance kept. eIsSet is false both before the list is ever touched and after eUnset, and true once the list has content. An eSet with a non-collection value should still throw and still leave the list empty. A feature ID outside this class should reach the superclass for all five methods.

@@ -33,6 +33,14 @@
     }
 
     /**
+     * Tells whether a feature ID names the complex values list, the only feature this class
+     * handles itself in the reflective methods.
+     */
+    private static boolean isComplexValuesFeature(int featureID) {
+        return featureID == OdxPackage.COMPLEX_PHYSICAL_DEFAULT_VALUE__COMPLEX_VALUES;
+    }
+
+    /**
      * Null until first requested; eIsSet reads the field, so checking it never creates the list.
      */
     protected MDWEList<ComplexValue> complexValues;
@@ -44,22 +52,29 @@
         return complexValues;
     }
 
+    /**
+     * Empties the list in place, creating it first if needed, and returns that same instance.
+     */
+    private MDWEList<ComplexValue> clearComplexValues() {
+        MDWEList<ComplexValue> values = getComplexValues();
+        values.clear();
+        return values;
+    }
+
     @Override
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
-        switch (featureID) {
-            case OdxPackage.COMPLEX_PHYSICAL_DEFAULT_VALUE__COMPLEX_VALUES:
-                // The value has already left this container, so basicRemove only drops it from the
-                // list and adds any notification to msgs.
-                return ((InternalEList<?>)getComplexValues()).basicRemove(otherEnd, msgs);
+        if (isComplexValuesFeature(featureID)) {
+            // The value has already left this container, so basicRemove only drops it from the
+            // list and adds any notification to msgs.
+            return ((InternalEList<?>)getComplexValues()).basicRemove(otherEnd, msgs);
         }
         return super.eInverseRemove(otherEnd, featureID, msgs);
     }
 
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
-        switch (featureID) {
-            case OdxPackage.COMPLEX_PHYSICAL_DEFAULT_VALUE__COMPLEX_VALUES:
-                return getComplexValues();
+        if (isComplexValuesFeature(featureID)) {
+            return getComplexValues();
         }
         return super.eGet(featureID, resolve, coreType);
     }
@@ -71,22 +86,19 @@
     @Override
     @SuppressWarnings("unchecked")
     public void eSet(int featureID, Object newValue) {
-        switch (featureID) {
-            case OdxPackage.COMPLEX_PHYSICAL_DEFAULT_VALUE__COMPLEX_VALUES:
-                getComplexValues().clear();
-                getComplexValues().addAll((Collection<? extends ComplexValue>)newValue);
-                return;
+        if (isComplexValuesFeature(featureID)) {
+            clearComplexValues().addAll((Collection<? extends ComplexValue>)newValue);
+            return;
         }
         super.eSet(featureID, newValue);
     }
 
     @Override
     public void eUnset(int featureID) {
-        switch (featureID) {
-            // Clearing keeps the list instance, so later getComplexValues calls return it empty.
-            case OdxPackage.COMPLEX_PHYSICAL_DEFAULT_VALUE__COMPLEX_VALUES:
-                getComplexValues().clear();
-                return;
+        // Clearing keeps the list instance, so later getComplexValues calls return it empty.
+        if (isComplexValuesFeature(featureID)) {
+            clearComplexValues();
+            return;
         }
         super.eUnset(featureID);
     }
@@ -96,9 +108,8 @@
      */
     @Override
     public boolean eIsSet(int featureID) {
-        switch (featureID) {
-            case OdxPackage.COMPLEX_PHYSICAL_DEFAULT_VALUE__COMPLEX_VALUES:
-                return complexValues != null && !complexValues.isEmpty();
+        if (isComplexValuesFeature(featureID)) {
+            return complexValues != null && !complexValues.isEmpty();
         }
         return super.eIsSet(featureID);
     }
